Tabs whose label sits inside a custom view or a nested layout never turn bold when selected, because only the direct text children of the tab's view get styled. The tab view is also found by blindly casting the tab layout's children. If that layout is not what the code expects, switching tabs crashes before the panels change. Selected tabs should show a bold label however the tab's view is built, and unselected tabs should return to normal weight. If a tab's view cannot be found, the tab switch should still change panels instead of failing.

Today both onTabSelected and onTabUnselected run the same steps. They take the tab layout's first child, cast it to ViewGroup, take its child at tab.getPosition(), cast that to ViewGroup as well, and loop over its direct children. Every direct child that is a TextView gets Typeface.BOLD or Typeface.NORMAL. The file's own comment says so: every TextView inside that tab view is bolded, but the loop only ever looks one level down.

That single level is the gap. A tab given a custom view usually has its label wrapped in something, for instance a LinearLayout holding an icon and a TextView. The loop meets the LinearLayout, sees it is not a TextView, and skips it, so the visible label never changes weight. TabLayout probably keeps its own default text view in the tab view and hides it when a custom view is set. If so, the loop may bold that hidden view, which changes nothing on screen. The same goes for any tab layout that nests its label one level deeper.

The second weakness is the lookup. The two casts and the getChildAt calls assume the first child exists, is a ViewGroup, and has a child at the tab's position. If any of that fails, the result is a ClassCastException or a NullPointerException at the very top of onTabSelected. Then none of the panel switching, selectTab or onTabSelectionChanged runs. A cosmetic font weight should not be able to block the tab's real job.

I plan to pull the styling into two private helpers that both listener methods share. One finds the view that shows the tab's label. It prefers tab.getCustomView() when one is set, because that is the view the app itself owns and fills. Otherwise it falls back to the strip lookup the code uses today. That lookup now checks that the tab layout has a child, that the child is a ViewGroup, and that the position is inside its child count, and returns null if any check fails. The other helper applies a style through the whole view hierarchy. A TextView gets setTypeface(null, style), a ViewGroup has each of its children walked in turn, and anything else, null included, is ignored.

I weighed keeping the strip lookup alone and only making the loop recursive. Since the custom view probably sits inside the strip's tab view anyway, that would reach the nested label too. But it still depends on the internal layout of the strip for tabs the app has customised, and it would keep styling the hidden default label as well. Going to the custom view first is more direct, and the fallback keeps plain tabs working exactly as before. Sharing one helper also means selecting and unselecting can never drift apart, which matters because the unselect path is what keeps bold on the current tab only.

Take a tab with no custom view whose tab view holds a TextView directly. Under the present lines selecting it bolds that TextView, and under the new lines the walk reaches the same TextView and bolds it, so nothing changes there. Now take a tab whose custom view is a LinearLayout containing an ImageView and a TextView. Today the visible TextView is never reached and stays normal. With the new helpers the LinearLayout is walked, the ImageView is skipped, and the TextView becomes bold on select and normal again on unselect.

The one change a caller would notice is the failure case. If a tab has no custom view and the tab layout has no first child, or that child is not a ViewGroup, or it has no child at the tab's position, selection now skips the styling. It still goes on to setViewVisible, the branch for position 0 or 1, and onTabSelectionChanged, where before it threw. Unselecting in that state simply does nothing. Panel switching, the order of the activity calls, and onTabReselected all stay as they are. The header comment and the inline comments have to be updated to describe the deeper styling and the custom-view preference.

Applying a style deep in the tree has a side effect: every TextView under the tab view changes weight, including secondary text such as a badge count, if a tab view carries one. That matches what the existing comment already promised, that every TextView inside the tab view is styled, so I accept it. The typeface family is passed as null, just as before, so the default family is kept.

A test, probably under Robolectric, should build a TabLayout with one plain tab and one tab whose custom view nests a TextView inside a layout. After selecting the custom tab, its nested label's typeface style should be bold. After selecting the other tab again, that label should be back to normal and the plain tab's label should be bold. A further case should pin down that selecting a tab when the strip has no child for its position does not throw and still reaches onTabSelectionChanged.

@@ -1,6 +1,7 @@
 /*
  * Styles the activity's tab strip and switches its content panels when the user changes tabs.
- * Selecting a tab bolds its label, then calls into the activity to show either the transactions
+ * Selecting a tab bolds its label (every TextView in the tab's custom view, or in the strip's view
+ * for that tab, however deeply nested), then calls into the activity to show either the transactions
  * panel (position 0) or the fees panel (position 1) with matching header text and empty-state
  * views. Unselecting a tab restores its label to normal weight, so at most the current tab stays
  * bold.
@@ -24,16 +25,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Assumes the TabLayout's first child is the strip holding one view per tab, indexed by
-        // tab position; every TextView inside that tab view is bolded.
-        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) transactionActivity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        int tabChildCount = viewGroup.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = viewGroup.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-            }
-        }
+        // Every TextView inside the tab's view is bolded; if no view can be found the panels still
+        // switch below.
+        applyTypeface(findTabView(tab), Typeface.BOLD);
         transactionActivity.setViewVisible(transactionActivity.showView, transactionActivity.viewToShow);
         // Tabs at positions other than 0 or 1 change no panel but still reach
         // onTabSelectionChanged below.
@@ -59,14 +53,28 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Same lookup as in onTabSelected; clearing the bold here keeps it on the new tab only.
-        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) transactionActivity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        int tabChildCount = viewGroup.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = viewGroup.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
-            }
+        applyTypeface(findTabView(tab), Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the view that shows the tab's label: the custom view when one is set, otherwise the
+     * child of the TabLayout's first child (the strip holding one view per tab) at the tab's
+     * position. Returns null when no such view exists.
+     */
+    private View findTabView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            return customView;
         }
+        if (transactionActivity.tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = transactionActivity.tabLayout.getChildAt(0);
+        int position = tab.getPosition();
+        if (!(strip instanceof ViewGroup) || position < 0 || position >= ((ViewGroup) strip).getChildCount()) {
+            return null;
+        }
+        return ((ViewGroup) strip).getChildAt(position);
     }
 
     /**
@@ -75,4 +83,20 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Applies the given typeface style to every TextView in the view's hierarchy, so labels nested
+     * inside layouts are styled as well as direct children. A null view is ignored.
+     */
+    private static void applyTypeface(View view, int style) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(null, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTypeface(viewGroup.getChildAt(i), style);
+            }
+        }
+    }
 }
